The highlight grid for events always shows its header cell, even when the header is switched off in the widget settings. That setting only changes one top border today, so an admin who disables headers still gets a header tile in this grid, unlike what the setting promises. The grid should leave the header out when it is disabled. The events must still fill whole rows, with borders on the outside edges, for both odd and even counts. With the header enabled, the layout should stay exactly as it is now.

Today `createGBWidgetItemsFromDataList` filters old events and caps the list at `mNbItems`. It then clears `mWidgetItems` and, whenever the list is not empty, adds a header item built with id `mWidgetId`. It reads `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)` into `displayHeader`, but the only use of that value is in the top-border condition of the first event. The `if` that guards the header checks only `!items.isEmpty()`. So the header setting never decides whether the header appears. That is the gap: the per-widget switch exists and is read, but this layout ignores it.

The header is also what makes the rows come out even. Every event has span width 0.5. The header takes 1 when the count is even and 0.5 when it is odd, so header plus events always adds up to whole rows. If I only skipped the header, an odd count would leave a half-empty last row. With 3 events that is 3 × 0.5 = 1.5 rows. So removing the header also needs a rule for the span widths.

For the odd case without a header, I let the first event take the whole first row. The remaining events are then an even number and pair up. With 3 events the widths become 1 + 0.5 + 0.5 = 2 full rows. With 5 events they become 1 + 4 × 0.5 = 3. The first item is a sensible one to widen because it is the nearest upcoming event, and a highlight grid is meant to feature it. Widening the last event instead would also fill the rows. But the existing border code already treats index 0 specially in exactly this case (odd count, header off), which suggests the first cell is the one meant to stand alone on the top row. When the count is even, events simply pair up and nothing needs widening.

Borders need one more look. The current top-border rule gives index 0 a top border only when the count is odd and the header is off. Without a header, an even count puts indices 0 and 1 together on the top row, and both need the edge. Under the current rule neither gets it, so the top of the grid would have no border. I make the rule "the event sits on the first row and there is no header". That means index 0 alone when the count is odd, and indices 0 and 1 when it is even. When the header is shown, no event gets a top border, exactly as today. That includes the odd case where event 0 sits beside a half-width header whose own top border is already false.

The bottom-border rule (`i == nbItems - 1 || i == nbItems - 2`) still holds in every case. With the header off and an odd count, the last two indices are still the last pair after the wide first cell. With 3 events that is indices 1 and 2. With a single event, `nbItems - 2` is -1, which no index matches, and index 0 gets its bottom border as the last item. So that line stays as it is. The header's own bottom border (`nbItems < 2`) only matters when the header is built, and it also stays.

I move the span and top-border decisions into two small private static helpers next to the loop. The builder chain then reads `getEventSpanWidth(...)` and `showsTopBorder(...)` instead of growing nested ternaries. Both depend only on the index, the parity and `displayHeader`, so they need no instance state. That also lets a test check them on their own without a context.

The header guard becomes `displayHeader && !items.isEmpty()`. I keep the empty check, because an empty list must still produce no items before `notifyDataRefreshed`, and the comment there about the empty widget stays true. The header's width expression, click listener and intent extras do not change. A widget that has the header enabled gets exactly the items it gets today.

An example with the header disabled and 3 events. Today the result is a half-width header with no top border, then events 0, 1 and 2 at 0.5 each. Event 0 gets a top border and events 1 and 2 get bottom borders. Afterwards the result is no header. Event 0 is at width 1 with a top border, and events 1 and 2 are at 0.5 with bottom borders. That makes two full rows.

A second example with the header disabled and 4 events. Today there is a full-width header, then four half cells, none with a top border. Afterwards there is no header. Events 0 and 1 carry top borders, events 2 and 3 carry bottom borders, and the widths sum to 2 rows. With the header enabled, both examples come out exactly as they do today.

One behavioural consequence is worth noting. The header is the only cell here that opens `HomeRootActivity` for the section. With the header disabled that shortcut is gone, but that is what turning the header off means. The event cells still open the detail screen at their index, and the index is unchanged because the header was never part of `items`.

The class comment and the comments on parity, on the header and inside the loop all describe the old layout: "every event takes half a row" and a header that is always there. They need updating so they describe the conditional header and the full-width first event.

A test should build the grid with the header setting on and off, for counts 0, 1, 2, 3 and 4. It should assert the number of items, each item's span width and the top and bottom border flags. In particular it should check that the widths add up to a whole number of rows in every case, and that the header-on results match the current output exactly.

@@ -1,10 +1,11 @@
 /*
- * Lays out events as a two-column grid with a header cell that opens the widget's section. Old
- * events are filtered out, the list is capped at mNbItems, and mWidgetItems is rebuilt from
- * scratch. The header's width depends on whether the event count is even, so that the header and
- * the half-width events fill whole rows. Tapping an event opens the event detail screen at its
- * index; tapping the header opens HomeRootActivity for the section. notifyDataRefreshed is called
- * at the end.
+ * Lays out events as a two-column grid, led by a header cell that opens the widget's section when
+ * the header is enabled in the widget settings. Old events are filtered out, the list is capped at
+ * mNbItems, and mWidgetItems is rebuilt from scratch. With the header, its width depends on whether
+ * the event count is even, so that the header and the half-width events fill whole rows. Without
+ * it, an odd count lets the first event span the whole first row so the others pair up. Tapping an
+ * event opens the event detail screen at its index; tapping the header opens HomeRootActivity for
+ * the section. notifyDataRefreshed is called at the end.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -48,11 +49,12 @@
 
 		boolean displayHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		// The parity decides the header width. With 3 events the widths sum to 0.5 + 3 × 0.5 = 2
-		// full rows; with 4 events they sum to 1 + 4 × 0.5 = 3.
+		// full rows; with 4 events they sum to 1 + 4 × 0.5 = 3. Without the header, an odd count
+		// widens the first event instead: with 3 events the widths sum to 1 + 2 × 0.5 = 2.
 		boolean isEvenNumberOfItems = nbItems%2 == 0 ? true : false;
 
-		//Header item
-		if(!items.isEmpty())
+		//Header item, only when enabled in the widget settings
+		if(displayHeader && !items.isEmpty())
 		{
 			// With a single event, the header carries the bottom border because nbItems < 2.
 			GBWidgetItem headerItem = new GBWidgetItem.Builder(mWidgetId, 51)
@@ -87,13 +89,14 @@
 				final GBEvent event = (GBEvent) items.get(i);
 				final int itemPosition = i;
 
-				// Every event takes half a row. A top border appears only on index 0, and only
-				// when the count is odd and the header setting is off. The last two indices get
-				// bottom borders; with nbItems 5 those are indices 3 and 4.
+				// Events take half a row, except index 0 with an odd count and no header, which
+				// takes the whole first row. Without the header, events on the first row get a top
+				// border. The last two indices get bottom borders; with nbItems 5 those are
+				// indices 3 and 4.
 				GBWidgetItem widgetEvent = new GBWidgetEvent.Builder(mWidgetId, 57)
 					.setGBEvent(event)
 					.setId(event.getId())
-					.setSpanWidth(0.5f)
+					.setSpanWidth(getEventSpanWidth(i, isEvenNumberOfItems, displayHeader))
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setClickListener(new View.OnClickListener() 
 					{
@@ -104,7 +107,7 @@
 							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 						}
 					})
-					.setShowBorderTop((i == 0 && !isEvenNumberOfItems && !displayHeader))
+					.setShowBorderTop(showsTopBorder(i, isEvenNumberOfItems, displayHeader))
 					.setShowBorderBottom((i == nbItems - 1 || i == nbItems - 2))
 					.build();
 			
@@ -115,4 +118,32 @@
 		// Called even for an empty list, after the clear, so the widget is shown as empty.
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Returns the share of a row taken by the event at the given index. Events take half a row,
+	 * except that without the header an odd count lets the first event fill the first row on its
+	 * own, so that the remaining events pair up into whole rows.
+	 */
+	private static float getEventSpanWidth(int index, boolean isEvenNumberOfItems, boolean displayHeader)
+	{
+		if (index == 0 && !isEvenNumberOfItems && !displayHeader)
+		{
+			return 1;
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * Tells whether the event at the given index gets a top border. With the header shown, no event
+	 * does, as the header row carries none either. Without it, the events on the first row do:
+	 * index 0 alone when the count is odd, indices 0 and 1 when it is even.
+	 */
+	private static boolean showsTopBorder(int index, boolean isEvenNumberOfItems, boolean displayHeader)
+	{
+		if (displayHeader)
+		{
+			return false;
+		}
+		return isEvenNumberOfItems ? index < 2 : index == 0;
+	}
 }
